The add-item control on the shopping list always opens expanded. A user who prefers it collapsed has to tap it shut each time the screen is opened afresh, and the surrounding screen can do nothing about it, because it can neither choose the starting form nor learn that the user changed it. Let the screen decide which form the control starts in, and let it know the new form after every tap, so that it can carry the user's choice over. Existing uses must keep starting expanded. The design-time preview should show both starting forms.

The control keeps its own flag, `expanded`, in a `rememberSaveable` block whose initializer is the literal `mutableStateOf(true)`. The composable takes only `modifier` and `state`, so nothing a caller passes can influence that literal. The click lambda then flips the flag with `expanded = !expanded` and does nothing else, so the flip stays inside the composable.

Those two facts together cause the problem. `rememberSaveable` covers configuration changes and saved-state restoration, but a screen opened afresh has nothing to restore and goes back to `true`. A caller that wants to remember the user's preference for longer needs both halves: a way to set the first value, and a way to hear about later ones. Offering only the first half would leave the caller without anything to remember.

So I add two parameters after `state`. `initiallyExpanded: Boolean = true` replaces the literal, and `onExpandedChange: (Boolean) -> Unit = {}` is called from the click lambda. Both have defaults that reproduce the present behaviour, and both come last, so a call that passes `modifier` and `state`, by name or by position, still compiles and still starts expanded.

The alternative the code suggests is full hoisting: the caller passes the current value and owns the flag. I decide against it because every existing call would then have to hold the state itself, and saving the flag across recreation, which the composable does today, would become the duty of each caller. A starting value plus a notification gives the screen what it needs and leaves ownership where it is.

Take the default case first. Under the present lines the flag starts as `true`, and one tap makes it `false`; the caller learns nothing. Under the new lines, with neither new argument passed, the flag also starts as `true` and one tap makes it `false`. The callback is invoked with `false`, but the default is an empty lambda, so nothing observable differs.

Now take a screen that wants the collapsed form. Today there is no argument for that, so the first frame is expanded regardless. With `initiallyExpanded = false` the flag starts as `false`, so `!expanded` is `true` from the first frame and the extra gap mentioned in the header comment is absent until the user taps. The first tap sets the flag to `true` and calls `onExpandedChange(true)`; a second tap calls it with `false`.

The order inside the click lambda matters. I flip the flag first and then pass `expanded` to the callback, because a read that follows a write to snapshot state in the same lambda returns the value just written. The caller therefore receives the form the control is moving to, not the one it is leaving. Calling back before the flip would report the wrong form, or would need a second negation that could drift from the first.

The subtle point is what happens when `initiallyExpanded` changes while the control is already on screen. `rememberSaveable` accepts inputs that reset the value when they change, and passing `initiallyExpanded` as one would make a late value take effect. That sounds convenient for a preference that loads asynchronously, but it would also overwrite a tap the user made while the preference was still loading. I leave it out, so the argument counts only when the flag is first created. A screen that loads its preference slowly should wait for it before showing the control, and the KDoc says that a later change has no effect.

Restoration follows the same rule. Suppose a screen passes `false`, the user taps once so that the flag is `true`, and the activity is then recreated. The saved `true` is restored and `initiallyExpanded` is not consulted, which is right, since the user's latest action should win over a starting preference. I also do not report the starting or restored value: the callback runs only from the click lambda, so a caller that persists the value writes once per tap and never merely because the screen appeared.

Two comments become false and have to follow the code. The header says the flag is "starting expanded", which now holds only by default, and the note above `rememberSaveable` explains "the initial true". I rewrite both, and I add KDoc to the function, because the read-once meaning of `initiallyExpanded` cannot be guessed from its type. The existing comment in the click lambda stays correct, since the flip still drives every `!expanded` argument.

The preview needs attention too, because it calls the composable without any way to show a collapsed start. I give it a `@PreviewParameter` backed by a small provider that yields `true` and `false`, so the one preview function renders both forms from the same sample state. A second preview function would have to repeat that state or move it into a helper. The provider is `internal` and not `private`, because the preview tooling instantiates it by reflection and a class that is public in the bytecode avoids any question of access. Both types come from the tooling package that already supplies `Preview`, so only two imports are needed.

A Compose UI test should pin down four things. With no new arguments the control starts expanded. With `initiallyExpanded = false` it starts collapsed, and two taps deliver exactly `true` and then `false` to the callback. Recomposing with a different `initiallyExpanded` neither moves the control nor triggers the callback. Finally, after a tap and an emulated state restoration, the control keeps the tapped form and the callback has still run only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable row that switches an add-item control between collapsed and expanded forms,
- * with the flag saved across recreation and starting expanded. Each tap on the row flips the flag.
+ * with the flag saved across recreation. The caller picks the form the control starts in, which is
+ * expanded by default. Each tap on the row flips the flag and reports the new value to the caller.
  * The icon and both forms are then recomposed with the new isCollapsed value. An extra gap is
  * added below the row only while it is expanded.
  */
@@ -27,17 +28,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
+/**
+ * Row for adding a shopping list item, which the user collapses and expands by tapping it.
+ *
+ * @param modifier applied to the tappable row.
+ * @param state passed on to the expanded form.
+ * @param initiallyExpanded whether the control starts expanded when there is no saved flag to
+ * restore. It is read only at that moment: changing the argument later does not move a control
+ * that is already on screen.
+ * @param onExpandedChange called after each tap on the row with the new value, which is true when
+ * the control is now expanded. It is not called for the starting value or for a restored one.
+ */
 @Composable
 fun AddShoppingListItem(
     modifier: Modifier = Modifier,
     state: AddToShoppingListItemUiState.NewShoppingListItemUiState,
+    initiallyExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     // rememberSaveable keeps the flag through configuration changes and saved-state restoration;
-    // the initial true means the first frame is expanded.
+    // initiallyExpanded decides the first frame only when there is nothing to restore. It is
+    // deliberately not an input of rememberSaveable, because a value that arrives late must not
+    // undo a tap the user has already made.
     var expanded by rememberSaveable {
-        mutableStateOf(true)
+        mutableStateOf(initiallyExpanded)
     }
     // One remembered source is reused across recompositions; together with indication = null, taps
     // on the row show no ripple or other visual feedback.
@@ -62,6 +80,8 @@
                     // Flipping here drives every !expanded argument below, so the icon and both
                     // forms always receive the same value.
                     expanded = !expanded
+                    // Reported after the flip, so the caller receives the form being switched to.
+                    onExpandedChange(expanded)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -86,9 +106,16 @@
     }
 }
 
+// Supplies both starting values, so the preview below is rendered once for each form.
+internal class InitiallyExpandedPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(InitiallyExpandedPreviewProvider::class) initiallyExpanded: Boolean,
+) {
     // Preview data uses an empty name list and a submit callback that does nothing, so no real
     // data source is needed.
     val state = AddToShoppingListItemUiState.NewShoppingListItemUiState(
@@ -99,6 +126,7 @@
         AddShoppingListItem(
             modifier = Modifier,
             state = state,
+            initiallyExpanded = initiallyExpanded,
         )
     }
 }
